The saved-translation tests only follow the path where every dialog is confirmed. Nothing checks that backing out of the delete dialog or the clear-all dialog leaves records in place, or that the collection screen opens straight into its empty state. The existing checks are also loose in places. They don't show which row a delete removed, or that another user's record survives deletions. The history screen is never shown to hide records saved under another user. The suite should cover these cases so that a regression in deletion or per-user filtering fails a test.

The test class drives two screens that show saved translations: CollectionActivity, with its RecyclerView and emptyText, and ConsultationFragment, with its adapter and emptyView. Records are seeded with PageTracker.saveRecord under a user id. PageTracker.countRecords then shows what storage holds after a dialog is confirmed. The confirm helper presses tv_dialog_confirm on the latest dialog, idles the main looper and asserts the dialog has closed. Each test in the class ends with confirm and never takes any other exit from a dialog.

That leaves the destructive actions half tested. A long press on item_layout and a click on textView9 both open a dialog. The tests only prove that confirming deletes. If the dialog deleted as soon as it opened, or on any dismissal, the suite would stay green. Backing out of such a dialog is common on a phone, so "cancel does nothing" is the case I most want pinned down.

For cancelling I use Dialog.cancel() on the result of ShadowDialog.getLatestDialog(), which is what the back key does. I put it in a dismiss helper that mirrors confirm: cancel, idle the looper, assert the dialog is no longer showing. The other option is to click a cancel button by id. But this class only references tv_dialog_confirm, and I don't want to guess at a layout id that may not exist. Dialog.cancel() dismisses no matter whether the dialog is marked cancelable, so the helper also works if the app blocks the back key. It still only proves that taking no confirming action deletes nothing. The header comment describes each helper, so it gains a sentence for dismiss.

The first new collection case seeds one record for the user and opens the activity. It long-presses row 0, dismisses, and expects countRecords(userId) to stay 1 and the adapter to still hold 1 item. It then checks that emptyText is not visible. Afterwards it long-presses again and confirms, so the same row can still be deleted once a dismissed dialog is out of the way. The listener is probably not tied to a single shown dialog, but that needs a test rather than an assumption. For example, with "hello" saved, the current suite has no run that leaves it in storage after a long press. The new case expects 1 record after the dismissal and 0 after the second long press and confirm.

For the emptyText checks while records exist I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The existing test only shows that the view becomes VISIBLE when the list empties. Whether the activity hides it with GONE or INVISIBLE is a layout detail I don't want to fix in place. This needs the assertNotEquals static import from JUnit, which the file already depends on.

The existing collection test gains three things. First, right after the count of 2, emptyText must not be visible, so a screen that always shows its empty message cannot pass. Second, after the first delete, copying row 0 must give "hello\n[vie] olleh". Today the test checks only that one record is left in storage and in the adapter. That would also pass if the long press on "world" deleted "hello" while the adapter dropped the top row. With "world" at position 0, the new check proves the pressed row is the one that went. Third, after the second delete, the adapter count must be 0 as well as storage, and countRecords(-userId) must still be 1. The record saved under -userId was never listed, and deleting this user's rows must not touch it.

I also add a case for the collection screen opening empty. Only the other user's record is saved, under -userId. The activity must show an adapter count of 0 and a visible emptyText from the start. The existing test only reaches the empty state by deleting, which runs through the delete callback. A first load with nothing to show takes a separate code path in the activity, probably the initial query, and nothing tests that path yet. Seeding the foreign record rather than nothing also checks per-user filtering on first load. Under a broken filter that record would appear as one row.

On the history side, historyListsAndClearsAll saves one record for the user and calls onResume by hand, then expects an item count of 1. I add a record under -userId right before the reload. The existing assertion of 1 then means more: of the two stored records, only the user's own is listed. The comment above the onResume call speaks of "the record saved" and needs rewording for the two records. I leave the clear-all assertions as they are. The dialog text says it clears every record, and I don't know whether that reaches other users' rows, so I make no claim about countRecords(-userId) there.

The second new history case seeds two records for the user before the fragment is attached. After commitNow and an idle looper it expects 2 items and emptyView GONE. The existing test already asserts GONE for emptyView once records exist, so that exact value is safe to use here. This also covers loading without the manual onResume, since commitNow on a resumed host runs the fragment's resume itself. The case then clicks textView9 and dismisses. Storage must still hold 2 records, the adapter must still show 2 items and emptyView must stay GONE.

A few edge cases shape the details. The row helper measures and lays out again on every call, so calling it after a dismissal is safe even though nothing changed. Idling the looper inside dismiss matters because a listener might post the deletion to the main thread. Without the idle, a dialog that deletes on dismissal could slip past the count check. The two-record seed in the history case matters too. With one record, a clear that wrongly removed just the first item would look the same as one that removed everything.

Nothing outside the test class changes. No existing assertion is dropped or loosened. Each existing test still confirms exactly as before, and the new checks sit between or after the old ones without changing their order. The two tests that already exist keep their names.

@@ -3,12 +3,14 @@
  * user signed in and PageTracker initialised before each test. Records are seeded directly with
  * PageTracker.saveRecord under the user's id, and countRecords shows what deletions leave in
  * storage. row lays a RecyclerView out by hand to reach an item view. confirm presses the latest
- * dialog's confirm button and checks that the dialog closed.
+ * dialog's confirm button and checks that the dialog closed. dismiss cancels the latest dialog the
+ * way the back key would, without confirming, and checks that it closed.
  */
 package com.torvatia.vietnam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,6 +62,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Cancels the latest dialog as the back key would, never pressing its confirm button. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void collectionListsUsersRecordsCopiesDeletesAndShowsEmptyState() {
         // Saved under -userId, so it belongs to someone else; only 2 of the 3 records may be
@@ -70,6 +79,7 @@
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RecyclerView list = activity.binding.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.binding.emptyText.getVisibility());
         // Position 0 is "world", the last one saved. Copy joins source and translation with a
         // newline.
         row(list, 0).findViewById(R.id.copy_btn).performClick();
@@ -81,10 +91,45 @@
         confirm();
         assertEquals(1, PageTracker.countRecords(userId));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining row is "hello", so the pressed row is the one that was deleted.
+        row(list, 0).findViewById(R.id.copy_btn).performClick();
+        assertEquals("hello\n[vie] olleh", clipboard());
         row(list, 0).findViewById(R.id.item_layout).performLongClick();
         confirm();
         assertEquals(0, PageTracker.countRecords(userId));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The other user's record was never listed and survives both deletions.
+        assertEquals(1, PageTracker.countRecords(-userId));
         // Deleting the last record shows emptyText.
+        assertEquals(View.VISIBLE, activity.binding.emptyText.getVisibility());
+    }
+
+    @Test
+    public void collectionStartsEmptyWhenUserHasNoRecords() {
+        // Only someone else's record exists, so nothing is listed and emptyText shows at once.
+        PageTracker.saveRecord(new TranslateRecord(1, "other", "[vie] rehto"), -userId);
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        assertEquals(0, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.binding.emptyText.getVisibility());
+    }
+
+    @Test
+    public void collectionKeepsRecordWhenDeleteDialogIsDismissed() {
+        PageTracker.saveRecord(new TranslateRecord(1, "hello", "[vie] olleh"), userId);
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = activity.binding.recyclerView;
+
+        // Backing out of the delete dialog leaves storage, the adapter and emptyText untouched.
+        row(list, 0).findViewById(R.id.item_layout).performLongClick();
+        dismiss();
+        assertEquals(1, PageTracker.countRecords(userId));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.binding.emptyText.getVisibility());
+
+        // The same row can still be deleted afterwards.
+        row(list, 0).findViewById(R.id.item_layout).performLongClick();
+        confirm();
+        assertEquals(0, PageTracker.countRecords(userId));
         assertEquals(View.VISIBLE, activity.binding.emptyText.getVisibility());
     }
 
@@ -98,8 +143,9 @@
         assertEquals(View.VISIBLE, fragment.binding.emptyView.getVisibility());
 
         PageTracker.saveRecord(new TranslateRecord(1, "hello", "[vie] olleh"), userId);
-        // Called by hand so the fragment reloads and picks up the record saved after it was
-        // attached.
+        PageTracker.saveRecord(new TranslateRecord(1, "other", "[vie] rehto"), -userId);
+        // Called by hand so the fragment reloads and picks up the records saved after it was
+        // attached; only the user's own record may be listed.
         fragment.onResume();
         assertEquals(View.GONE, fragment.binding.emptyView.getVisibility());
         assertEquals(1, fragment.adapter.getItemCount());
@@ -112,4 +158,24 @@
         assertEquals(0, fragment.adapter.getItemCount());
         assertEquals(View.VISIBLE, fragment.binding.emptyView.getVisibility());
     }
+
+    @Test
+    public void historyKeepsRecordsWhenClearIsDismissed() {
+        PageTracker.saveRecord(new TranslateRecord(1, "hello", "[vie] olleh"), userId);
+        PageTracker.saveRecord(new TranslateRecord(1, "world", "[vie] dlrow"), userId);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ConsultationFragment fragment = new ConsultationFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Records saved before attaching are listed without a manual reload.
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals(View.GONE, fragment.binding.emptyView.getVisibility());
+
+        // Backing out of the clear dialog keeps every record in storage and in the adapter.
+        host.findViewById(R.id.textView9).performClick();
+        dismiss();
+        assertEquals(2, PageTracker.countRecords(userId));
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals(View.GONE, fragment.binding.emptyView.getVisibility());
+    }
 }
